The frame wall preview gives its caller no say over how cells are tinted. Each cell picks one of two theme colours and an opacity at random, so neighbours often match, and changing the row or column count reshuffles the whole wall. Callers should be able to ask for a repeatable pattern that survives a grid resize, for colours that alternate between neighbouring cells, and for their own opacity range, with an impossible range rejected. The existing entry point keeps its random look, but in every look the tints must now follow a change of theme colours.

Today the look of a cell is settled in one place, inside the block that runs when `changed` is true or nothing is stored yet. It picks `colorStart` or `colorEnd` with `random(random)`, computes `random.nextFloat() * 0.5f + 0.3f` as the opacity, and always uses `Random.Default`. `drawFrameWallContent` takes nothing that could influence any of this, so a caller who wants a calmer or a predictable preview has no way to ask for one.

The reshuffle on resize comes from the remembered keys. `changed` combines `m.c(rows)`, `m.c(columns)`, `m.c(row)` and `m.c(col)`, so a new column count makes every cell build a new value, including cells whose own position is the same as before. Going from a 3 by 3 wall to a 3 by 4 wall therefore redraws the nine cells that were already there, and each redraw is a fresh throw of the dice.

The obvious remedy is to drop `rows` and `columns` from the keys, but I do not want that. It would change what the existing entry point does on a resize, and it would only preserve the pattern while the remembered values live. A wall that is composed anew would still look different. What makes a pattern repeatable is a generator that depends only on a seed and the cell position, and once I have that, recomputing on a resize does no harm because it gives the same answer.

So I introduce a small style object, `FrameWallTintStyle`, with an optional `seed`, an `alternate` switch, and the bounds `minAlpha` and `maxAlpha`. Its defaults describe the present look: no seed, no alternation, and a range from 0.3 to 0.8. The drawing moves into `drawTintedFrameWall`, which takes the style, and `drawFrameWallContent` calls it with a default one.

I prefer a separately named function to an extra parameter on `drawFrameWallContent`. That function is passed on elsewhere as the callable reference `FrameWallModeLambda::drawFrameWallContent`, so its parameter list matters, and an overload with the same name could make such a reference ambiguous. With a different name the reference resolves as it does now. The new function leaves out `box` and `frame`, since the drawing needs neither.

The trace calls need some care. `w_2.U` receives the key 147789554 and a text that names one particular lambda, so they belong to the registered entry point and not to every wall drawn with a custom style. I keep `w_2.U` and its matching `w_2.T` in `drawFrameWallContent`, around the delegating call, and `drawTintedFrameWall` has neither. The pair stays matched, and the comment that describes it remains true.

For the seeded case, each cell gets its own generator, `Random(cellSeed)`, where `cellSeed` is `(seed * 1009 + row) * 1009 + col`. With seed 7, cell (0, 0) uses 7126567, cell (0, 1) uses 7126568 and cell (1, 0) uses 7127576. The row and column counts do not enter into it, so cell (2, 3) uses 7128588 in any wall large enough to contain it. Two cells of one wall cannot share a seed while there are fewer than 1009 columns, far beyond any sensible preview. One generator running through the whole wall would be simpler, but then the column count would shift every later row.

Alternation uses the parity of `row + col`. Cell (0, 0) gets `colorStart`, (0, 1) gets `colorEnd` and (1, 1) gets `colorStart` again, so cells that share an edge never have the same base colour. Under the present lines, two such neighbours pick the same colour half of the time. Opacity is still drawn in this mode, from the seeded generator when there is a seed. One consequence is that switching `alternate` on for the same seed may also change the opacities, because no colour draw comes before them any more. I accept that, since these are two different looks.

The opacity becomes `nextFloat() * (maxAlpha - minAlpha) + minAlpha`. For the default look, a draw of 0.5 gives 0.55 under both the present and the new lines. I also checked the subtraction itself, because float rounding could have shifted the default: `0.8f - 0.3f` is exactly `0.5f`, so the formula yields the same values as before. With a range from 0.4 to 0.6, the same draw gives about 0.5. When both bounds are equal, every cell gets that one opacity, which is a useful flat look.

A range can also be nonsense: a minimum above the maximum, or a bound outside 0 to 1. I check this with `require` in the style's initialiser, so the mistake surfaces where the style is built and not later in the middle of drawing. The condition is written so that NaN fails it as well. The default values pass, so `drawFrameWallContent` never meets this exception.

The remembered value has to notice the style too, otherwise switching the seed would leave the old tints in place. I pass each option through `m.c`, the change check that the cell already uses, with the float bounds converted by `toRawBits`. The seed needs two values: one that says whether there is a seed, and one for the seed itself. With `seed ?: 0` alone, moving from no seed to seed 0 would look like no change. The infix `or` evaluates both sides, so every `m.c` call still runs on every pass, which the existing comment already relies on.

The theme colours are missing from the keys as well. `colorScheme.h0()` and `colorScheme.k0()` are read only when a value is rebuilt, so a theme switch with the same grid leaves cells in the old colours. For a seeded style this would break the promise, because the result would depend on which theme was active first. I therefore read both colours before the check and pass their hash codes to `m.c`. Two different colours with the same hash would go unnoticed, which I consider very unlikely. This applies to the default look too, where a theme switch now draws new random tints in the new colours.

The choice of colour and opacity moves into a helper, `pickCellTint`, which keeps the nested part of the grid readable. It settles the colour first and draws the opacity second, the order the present lines use, so the default style consumes `Random.Default` in the same way. The comment at the top of the file also needs attention, because it speaks of a random value per cell and of a single function being registered.

Tests should compare behaviour, not fixed colours, because Kotlin does not promise that a seed gives the same sequence in future versions. They should pin down that two walls with the same seed and theme match, that enlarging a seeded wall keeps the tints of existing cells, and that alternating neighbours differ in base colour. They should also cover a switch from no seed to seed 0, a theme change in both looks, equal opacity bounds, and the rejection of a reversed range. For the default style, it is enough to check that opacities stay within 0.3 to 0.8.

@@ -1,11 +1,12 @@
 /*
  * Lays out a rows-by-columns grid: an outer container holds one child per row, each row holds one
- * child per column, and each cell draws a remembered random value through BackgroundKt.c. All
+ * child per column, and each cell draws a remembered tint through BackgroundKt.c. The tint follows
+ * a FrameWallTintStyle, and the default style picks it at random. All
  * three levels repeat one sequence on m: m.H(), then m.s or m.r, then policy, locals, hash and
  * modifier pushed through a q5_2 updater, then m.U(key), the body, m.O() and m.v(). These openers
  * and closers nest strictly, so any edit must keep each one matched with its closer in reverse
- * order. FrameWallModeSingletons registers this function under 147789554, the key also passed to
- * w_2.U.
+ * order. FrameWallModeSingletons registers drawFrameWallContent under 147789554, the key also
+ * passed to w_2.U; drawTintedFrameWall does the drawing and has no trace calls of its own.
  */
 package com.alpha.showcase.ui.settings
 
@@ -41,6 +42,17 @@
     // Paired with the w_2.T() call at the end; both are guarded by w_2.L(), so neither runs when
     // it returns false.
     if (w_2.L()) w_2.U(147789554, frame, -1, "com.alpha.showcase.ui.settings.ComposableSingletons\$FrameWallModeKt.lambda\$147789554.<anonymous> (FrameWallMode.kt:188)")
+    drawTintedFrameWall(gridSize, FrameWallTintStyle(), m)
+    if (w_2.L()) w_2.T()
+  }
+
+  // Draws the same grid with a tint style chosen by the caller. The trace calls stay in
+  // drawFrameWallContent, because their key and text name that registered lambda only.
+  fun drawTintedFrameWall(
+    gridSize: Pair<Int, Int>,
+    style: FrameWallTintStyle,
+    m: m_2,
+  ) {
     val rows = gridSize.first
     val columns = gridSize.second
     val modifier = androidx.compose.ui.m_2.n
@@ -136,29 +148,19 @@
         val cellScope = e0_2.a
         val colorScheme = androidx.compose.material3.l1_2.a.a(m, androidx.compose.material3.l1_2.b)
         m.U(-1224400529)
-        // Remembered random tint per cell, recomputed when the grid or cell position changes
-        val changed = m.c(rows) or m.c(columns) or m.c(row) or m.c(col)
-        // The `or` above evaluates all four m.c calls on every pass; a new value is built when any
+        val colorStart = t1_2.j(colorScheme.h0())
+        val colorEnd = t1_2.j(colorScheme.k0())
+        // Remembered tint per cell, recomputed when the grid, the cell position, the theme colours
+        // or the style change
+        val gridChanged = m.c(rows) or m.c(columns) or m.c(row) or m.c(col)
+        val colorsChanged = m.c(colorStart.x().hashCode()) or m.c(colorEnd.x().hashCode())
+        val changed = gridChanged or colorsChanged or tintStyleChanged(style, m)
+        // Each `or` above evaluates both sides, so all m.c calls run on every pass; a new value is built when any
         // of them returns true or m.B() still equals m_2.a.a(), otherwise the stored one is
         // reused.
         var cached = m.B()
         if (changed || cached == m_2.a.a()) {
-          val colorStart = t1_2.j(colorScheme.h0())
-          val colorEnd = t1_2.j(colorScheme.k0())
-          val random = Random.Default
-          // The second argument is nextFloat() * 0.5f + 0.3f, which lies in [0.3, 0.8); a draw of
-          // 0.5 gives 0.55. The first is colorStart or colorEnd, chosen with equal odds.
-          cached = t1_2.j(
-            t1_2.n(
-              listOf(colorStart, colorEnd).random(random).x(),
-              random.nextFloat() * 0.5f + 0.3f,
-              0f,
-              0f,
-              0f,
-              14,
-              null,
-            ),
-          )
+          cached = pickCellTint(colorStart, colorEnd, style, row, col)
           m.t(cached)
         }
         val provinceColor = (cached as t1_2).x()
@@ -181,6 +183,61 @@
     }
     m.O()
     m.v()
-    if (w_2.L()) w_2.T()
+  }
+
+  // Passes every style option through m.c, so that a cell rebuilds its tint when one of them
+  // changes. The seed takes two values, because no seed must not look equal to seed 0.
+  private fun tintStyleChanged(style: FrameWallTintStyle, m: m_2): Boolean {
+    val seed = style.seed
+    val seedChanged = m.c(if (seed == null) 0 else 1) or m.c(seed ?: 0)
+    val alphaChanged = m.c(style.minAlpha.toRawBits()) or m.c(style.maxAlpha.toRawBits())
+    return seedChanged or alphaChanged or m.c(if (style.alternate) 1 else 0)
+  }
+
+  private fun pickCellTint(
+    colorStart: t1_2,
+    colorEnd: t1_2,
+    style: FrameWallTintStyle,
+    row: Int,
+    col: Int,
+  ): t1_2 {
+    val seed = style.seed
+    val random = if (seed == null) {
+      Random.Default
+    } else {
+      // Depends on the cell position but not on the grid size, so a resize keeps existing tints.
+      // Cells of one wall get distinct seeds as long as it has fewer than 1009 columns.
+      val cellSeed = (seed * 1009 + row) * 1009 + col
+      Random(cellSeed)
+    }
+    val picked = if (style.alternate) {
+      if ((row + col) % 2 == 0) colorStart else colorEnd
+    } else {
+      listOf(colorStart, colorEnd).random(random)
+    }
+    // With the default bounds this is nextFloat() * 0.5f + 0.3f; a draw of 0.5 gives 0.55.
+    val alpha = random.nextFloat() * (style.maxAlpha - style.minAlpha) + style.minAlpha
+    return t1_2.j(t1_2.n(picked.x(), alpha, 0f, 0f, 0f, 14, null))
   }
 }
+
+/**
+ * Describes how the cells of the frame wall are tinted. The defaults give the random look.
+ *
+ * @property seed makes the tints repeatable for the same theme colours; null draws them at random
+ * @property alternate switches between the two theme colours from cell to cell, like a checkerboard
+ * @property minAlpha lowest opacity of a cell
+ * @property maxAlpha upper bound of the opacity, at least minAlpha and at most 1
+ */
+internal class FrameWallTintStyle(
+  val seed: Int? = null,
+  val alternate: Boolean = false,
+  val minAlpha: Float = 0.3f,
+  val maxAlpha: Float = 0.8f,
+) {
+  init {
+    require(minAlpha >= 0f && minAlpha <= maxAlpha && maxAlpha <= 1f) {
+      "Opacity range must satisfy 0 <= minAlpha <= maxAlpha <= 1, got $minAlpha..$maxAlpha"
+    }
+  }
+}
